Calling setPosition on the tab row only tells the listener about the new index. The highlighted tab, its underline and the scroll offset stay put, so a screen that opens on its third tab shows that content under a first tab still marked as chosen. Setting the position should look like tapping that tab, just without the tap delay, in both the plain and underlined styles. An index with no tab should still only be reported. A tap handled after the tabs were replaced should act on the current tabs and never crash. The debug line printed on plain-tab taps should go.

setPosition today is a single call to callback.onSelected(position). Its own comment says that tab colors, indicators and scroll stay as they were. So the row has two ways to choose a tab, and only one of them changes what the user sees. A tap recolors, scrolls and notifies; a programmatic choice only notifies.

With four tabs in the underlined style, setTabs leaves tab 0 black with its indicator visible. If a screen then calls setPosition(2), the listener hears 2 and probably loads the third tab's content, while tab 0 stays black and underlined. Under the new code the same call turns tab 2 black, sets the others to dark_gray, hides every indicator but the third, queues a scroll toward tab 2, and then the listener hears 2.

The cause is where the selection code lives. Recoloring, indicator switching and scrolling are written inside the click lambdas, once for the plain style and once for the underlined one. They work on textItem and view captured from the building loop, so nothing outside those lambdas can reach them. setPosition has only an index, and there is no index-based operation for it to call.

I could paste a third copy into setPosition, but two copies have already drifted: the plain one prints its space value to standard output on every tap and the underlined one does not. Calling performClick on the item from setPosition is another idea, yet it would go through postDelayed and report to the listener late, where callers today get the call immediately. It would also lose the report for an index without a tab. A selection path driven by index, shared by taps and setPosition, avoids both problems.

Everything that path needs can be found by index. tabItems holds the text views in list order, and bottomIndicators is filled in the same loop pass in the underlined style and stays empty in the plain one. The item view for scrolling is the child of layoutTabs at the same index, since the container is emptied and refilled once per string. That lets me drop the captured views from the handlers without keeping another list. An emptiness check on bottomIndicators is enough to tell the two styles apart.

The scroll arithmetic stays as it is. On a screen 1080 wide, half is 540, and a tab spanning 1200 to 1400 has its centre at 1300, so the target offset is 760 for a tap both now and afterwards. What changes is that setPosition can arrive at the same 760, where today it leaves the offset alone. The cast to int goes away because the expression is already an int.

Timing needs care for setPosition. A tapped tab has been laid out, but a screen may well call setTabs and setPosition back to back, when the fresh items still have left and right at 0. Scrolling at once would compute 0 minus 540, which only puts the row at its start. So I post the scroll on the scroll view, which should let the pending layout run first, while the highlight and the listener call stay immediate. Taps keep scrolling directly, before the listener is told, as they do now.

A posted scroll can go stale if another selection or a new setTabs call arrives before it runs. I keep the selected index in a field and let the posted work proceed only if its index is still the selected one. For two quick calls, setPosition(1) and then setPosition(3), only the second scroll happens. After a fresh setTabs the field is back at 0, so an old request for 3 is dropped and never looks up a child that may no longer exist.

The delayed taps have a related weakness. The lambda reads the tabItems field when it runs but colors the text view it captured. If a plain row is rebuilt between the tap and its handling, every current tab turns dark_gray and the black goes to a view that has left the row, so no visible tab is marked. In the underlined style, tapping tab 5 of six and then setting three tabs makes bottomIndicators.get(5) throw an IndexOutOfBoundsException. Looking tabs up by index, after checking that the index exists, cures both: the highlight goes to the current tab with that index, or stays where it is if there is none.

The listener still hears the index in all those cases. For setPosition I keep that deliberately, because today any number reaches the listener, including a negative one or one given before setTabs, and a caller may depend on it. So the check guards only the visual part. A null tabItems counts as having no tab, which covers the call before setTabs. I also leave the callback in setPosition without a null check, as its comment already demands that setListener comes first; the tap path keeps its existing null check.

The initial state is shared between the styles as well, since both end by graying the tabs, blackening the first and reporting 0. I keep its gray distinct from the dark_gray that follows a selection, because nothing here asks for a different starting look. Likewise only the first indicator is made visible at the start, and the others keep whatever the item layout gives them. An empty list still fails at tabItems.get(0) as it does now; I see no reason to alter that here.

On the caller side, the user orders screen's binding holds one of these views, so that screen is the place to look at by hand. If it calls setPosition, its highlight will now follow, which is the point. The public signatures do not change, and the listener still gets exactly one call per setPosition. A listener that calls setPosition from inside onSelected would already recurse today, so that hazard is neither new nor worse.

A test should build both styles with four strings, call setPosition(2) and check that only tab 2 is black, that only the third indicator is visible where there are any, and that the listener received 0 from setTabs and then 2. It should also call setPosition(9) and setPosition(-1) and see the index reported with the highlight unmoved, and call setPosition before setTabs without an exception from the row itself.

The stale cases deserve their own checks. One taps a high tab, replaces the list with a shorter one, lets the delay elapse and expects tab 0 to remain marked and the tapped index to be reported. Another sets tabs and position together, lets layout and the queue run, and expects the offset to centre the requested tab as far as the row's width allows. Plain taps should give the same colors and scroll target as before, with nothing printed.

@@ -29,10 +29,14 @@
 public class ScrollableTabView extends BaseView<ViewScrollableTabBinding> {
 
     /**
-     * TextView of each tab in list order; click handlers loop over it to reset colors, so it must
-     * match the views currently in layoutTabs.
+     * TextView of each tab in list order; a selection uses the same index here and on layoutTabs,
+     * so it must match the views currently in layoutTabs.
      */
     private List<View> tabItems;
+    /**
+     * Index of the highlighted tab; setTabs puts it back to 0.
+     */
+    private int selectedPosition;
     /**
      * Indicator views index-aligned with tabItems; only setTabsForIndicator fills it.
      */
@@ -66,10 +70,21 @@
     }
 
     /**
-     * Only notifies the listener; tab colors, indicators and scroll stay as they were. callback is
-     * not null-checked here, so setListener must come first.
+     * Selects the tab at position as a click would, but without the delay, and notifies the
+     * listener. A position that has no tab moves nothing and is still reported. callback is not
+     * null-checked here, so setListener must come first.
      */
     public void setPosition(int position) {
+        if (hasTab(position)) {
+            highlightTab(position);
+            // Right after setTabs the tabs have no bounds yet, so the scroll is queued behind the
+            // layout; it is dropped if the selection has moved on by then.
+            binding.scrollView.post(() -> {
+                if (position == selectedPosition) {
+                    scrollToTab(position);
+                }
+            });
+        }
         callback.onSelected(position);
     }
 
@@ -99,28 +114,9 @@
                 RelativeLayout layoutItem = view.findViewById(R.id.layoutItem);
                 textItem.setText(NullManager.checkNull(item).toUpperCase());
                 layoutItem.setOnClickListener(clickview -> {
-                    // The handler reads the tabItems field when it runs, so after a newer setTabs
-                    // call it resets the colors of the current list.
-                    clickview.postDelayed(() -> {
-                                for (View tab : tabItems) {
-                                    ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                                }
-                                textItem.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                                // Half the screen width; subtracting it from the tab's centre x
-                                // centres that tab, e.g. width 1080 gives 540, and a tab spanning
-                                // 1200 to 1400 scrolls to 1300 - 540 = 760.
-                                int space =
-                                        ResourceExtensionsKt.getScreenWidth() / 2;
-                                System.out.println("space -->" + space);
-                                // Scroll so the selected tab is centered on screen
-                                binding.scrollView.smoothScrollTo(
-                                        (int) ((view.getLeft() + view.getRight()) / 2 - space),
-                                        0);
-                                if (callback != null) {
-                                    callback.onSelected(position);
-                                }
-                            },
-                            DELAY);
+                    // The tab is looked up by position when the handler runs, so after a newer
+                    // setTabs call it acts on the current list.
+                    clickview.postDelayed(() -> onTabClicked(position), DELAY);
                 });
 
                 // Only the last tab's viewItem is hidden.
@@ -131,20 +127,7 @@
                 tabItems.add(textItem);
                 binding.layoutTabs.addView(view);
             }
-            // Unselected tabs start gray, while a click later sets them to dark_gray.
-            for (View tab : tabItems) {
-                ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            }
-
-            ((TextView) tabItems.get(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            if (isUnderLine) {
-                bottomIndicators.get(0).setVisibility(View.VISIBLE);
-            }
-
-            // A listener set after setTabs does not hear about this initial selection of 0.
-            if (callback != null) {
-                callback.onSelected(0);
-            }
+            selectFirstTab();
         }
     }
 
@@ -170,27 +153,7 @@
             textItem.setText(NullManager.checkNull(item).toUpperCase());
             View bottomIndicator = view.findViewById(R.id.viewItemBottom);
             layoutItem.setOnClickListener(clickview -> {
-                clickview.postDelayed(() -> {
-                            for (View tab : tabItems) {
-                                ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                            }
-                            textItem.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            for (View indicator : bottomIndicators) {
-                                indicator.setVisibility(View.GONE);
-                            }
-                            // position indexes bottomIndicators because each indicator is added in
-                            // the same loop pass as its tab.
-                            bottomIndicators.get(position).setVisibility(View.VISIBLE);
-                            int space = ResourceExtensionsKt.getScreenWidth() / 2;
-                            // Scroll so the selected tab is centered on screen
-                            binding.scrollView.smoothScrollTo(
-                                    (int) ((view.getLeft() + view.getRight()) / 2 - space),
-                                    0);
-                            if (callback != null) {
-                                callback.onSelected(position);
-                            }
-                        },
-                        DELAY);
+                clickview.postDelayed(() -> onTabClicked(position), DELAY);
             });
 
 
@@ -199,6 +162,15 @@
             binding.layoutTabs.addView(view);
             bottomIndicators.add(bottomIndicator);
         }
+        selectFirstTab();
+    }
+
+    /**
+     * Starting state of a freshly built row in either layout: tab 0 is selected and reported.
+     */
+    private void selectFirstTab() {
+        selectedPosition = 0;
+        // Unselected tabs start gray, while a later selection sets them to dark_gray.
         for (View tab : tabItems) {
             ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
         }
@@ -206,12 +178,60 @@
         ((TextView) tabItems.get(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
         // Only the first indicator is made visible here; the others keep the visibility given by
-        // the item layout.
-        bottomIndicators.get(0).setVisibility(View.VISIBLE);
-
+        // the item layout. The plain layout has none.
+        if (!bottomIndicators.isEmpty()) {
+            bottomIndicators.get(0).setVisibility(View.VISIBLE);
+        }
+
+        // A listener set after setTabs does not hear about this initial selection of 0.
         if (callback != null) {
             callback.onSelected(0);
         }
     }
 
+    private void onTabClicked(int position) {
+        // A newer setTabs call may have left fewer tabs than there were at the click.
+        if (hasTab(position)) {
+            highlightTab(position);
+            scrollToTab(position);
+        }
+        if (callback != null) {
+            callback.onSelected(position);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return tabItems != null && position >= 0 && position < tabItems.size();
+    }
+
+    /**
+     * Moves the black text, and the indicator where the layout has one, to the tab at position.
+     */
+    private void highlightTab(int position) {
+        selectedPosition = position;
+        for (View tab : tabItems) {
+            ((TextView) tab).setTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        }
+        ((TextView) tabItems.get(position)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+
+        for (View indicator : bottomIndicators) {
+            indicator.setVisibility(View.GONE);
+        }
+        // position indexes bottomIndicators because each indicator is added in the same loop pass
+        // as its tab.
+        if (!bottomIndicators.isEmpty()) {
+            bottomIndicators.get(position).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Centres the tab by subtracting half the screen width from its centre x, e.g. width 1080
+     * gives 540, and a tab spanning 1200 to 1400 scrolls to 1300 - 540 = 760.
+     */
+    private void scrollToTab(int position) {
+        View tab = binding.layoutTabs.getChildAt(position);
+        int space = ResourceExtensionsKt.getScreenWidth() / 2;
+        binding.scrollView.smoothScrollTo((tab.getLeft() + tab.getRight()) / 2 - space, 0);
+    }
+
 }
